The receipt screen only copes with certain combinations of installment options. A single option ends in an AssertionError, and a plan offered without a one-payment option throws NoSuchElementException. Debit and Credit options that share a count such as 3 are listed as single payments. When both plans have installments, their rows look identical. Any non-empty set of options should produce a usable list: single payments of every offered plan first, then installments, grouped by named plan when several plans have them. An empty event should still fail, and combinations that display correctly today should look the same.

The present onInstallments reduces the whole event to two booleans, hasMultiplePlans and hasMultipleCounts, and picks a builder from them. Three of the four combinations have a branch, and the fourth falls into the else and throws AssertionError("Not supported state"). That fourth combination is not exotic: it covers an empty list, but also a payment with exactly one option. A lone Debit option with count 1 is a perfectly good offer, and the user gets a crash instead of one row.

The three builders then assume more than the booleans prove. Knowing that there are several plans and several counts does not mean that both Debit and Credit have a count-1 option, yet buildItemsWithLines calls first for exactly those two. In the same way, buildItemsWithQuantities calls first for a count-1 option of its only plan. Whenever the assumption is wrong, the result is a NoSuchElementException.

Take an amount of 1200 with the options (Credit,3) and (Credit,6). There is one plan and there are two counts, so buildItemsWithQuantities runs, and its installments.first { it.count == 1 } throws. With the new lines both options land in the installment part of the partition. The single-payment builder returns nothing, and the list becomes the installments header followed by a row for 3 payments of 400 and a row for 6 payments of 200.

Two further cases do not crash but mislead. buildPlainItems never looks at the count, so (Debit,3) and (Credit,3) appear under the single-payment header as plain Debit and Credit rows, although the user would be agreeing to three installments. In buildItemsWithLines, the options (Debit,1), (Credit,1), (Debit,3), (Credit,3) for 1200 give two installment rows with the same text, 3 x and the formatted 400. Nothing tells the user which of them is Debit.

All of this has one cause: the layout is chosen from a summary of the options instead of from the options themselves. The smallest repair would be a fourth builder for the else branch and firstOrNull in place of first. I decide against that, because it leaves the wrong presentation of a shared count above 1 in place and adds yet another variant of the same rows. The two larger builders already repeat the whole chain that formats an installment row, and a comment in buildItemsWithQuantities says so.

Instead I think of the list as two sections, each of which may be empty. onInstallments partitions the options on count > 1. buildSinglePaymentItems handles the options below that limit, buildInstallmentItems handles the rest, and the two results are concatenated. No combination needs a branch of its own, so none can be forgotten.

The single-payment section still depends on whether several plans are on offer, because today's screens differ there. With one plan, the row is labelled with StringIds.singlePayment and has no header above it. With several plans, there is a header and each row carries its plan's name. I compute hasMultiplePlans over the whole event and not over the single payments alone. For (Debit,1), (Credit,3) only one single payment exists, but the user still has to see that it is the Debit one.

Today the Debit row always stands above the Credit row, whatever order the event uses, so I have to sort by plan explicitly. planOrder gives Debit 0, Credit 1 and anything else 2. If a plan offers the same single payment twice, first picks the earlier one today, and distinctBy on the plan also keeps the earlier one.

AccountType probably has few values, but I do not want to rely on it being only Debit and Credit. Today a count-1 option of another plan is silently left out when it arrives beside those two, while its installments are shown. I let planLabel take a fallback text, so such a single payment gets the general single-payment label and remains selectable. That is a visible difference in that case, but it follows from the aim that every offered plan can be chosen.

In the installment section, plan names appear only when the installments themselves span more than one plan. The familiar offer of (Debit,1), (Credit,1), (Credit,3), (Credit,6) has Credit installments only, so it keeps its single installments header and its two rows in the order offered. When Debit and Credit both have installments, each group gets a further HeaderItem with the plan's name below the general header. The four-option example from above then reads: single-payment header, Debit, Credit, installments header, Debit header, its row, Credit header, its row.

Grouping after the rows are built lets the row formatting stay as it is. ProductItem exposes its option as transaction, so the rows can be grouped by it.transaction.plan and ordered with planOrder on the first row of each group. groupBy keeps the incoming order inside a group. Using HeaderItem for the plan names means that I need neither a new item type nor a new layout, and the names follow whatever the adapter already does for headers.

An empty event is different from the other gaps. There is nothing to choose, and an empty list would leave the user in front of a screen without any option. I therefore keep the AssertionError with its present message, now as an explicit check at the top. A count of 0 would make no sense as an installment, and the partition puts it with the single payments, so it never reaches the division by option.count.

Nothing changes for the rest of the program. PaymentScreenMapper refers to ReceiptFragment::class.java only, so it does not depend on how the rows are built. The builders are private, and the selected option travels inside the items as it does today. The description at the top of the file speaks of three builders, and that sentence has to change with the code.

A test should compare item types, texts and options for a handful of events. The regular ones are (Debit,1), (Credit,1) alone, the same pair with (Credit,3) and (Credit,6), and one plan with counts 1 and 3; all of these must give today's rows. The new ones are a lone (Debit,1), (Credit,3) with (Credit,6), (Debit,3) with (Credit,3), and the four-option case where both plans have a count of 3. An event listing Credit before Debit should pin the order, and an empty event should still raise the AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Offers the installment plans for a payment as a list under a collapsing toolbar and reports the
  * chosen InstallmentOption back through handleAction. When the installments event arrives,
- * onInstallments compares the distinct plans and counts in it and picks one of three builders,
- * which turn the options into header, single-payment and installment rows. ReceiptAdapter lays
+ * onInstallments splits the options by count into a single-payment and an installment section, and
+ * two builders turn these into header, single-payment and installment rows. ReceiptAdapter lays
  * these rows out on a two-column grid, with each item subclass carrying a view type that sets both
  * its layout and its span. The enter transition is postponed in onCreate and released once the
  * list is filled, or after one second. onViewCreated sizes the toolbar from a resource proportion
@@ -49,18 +49,15 @@
     private lateinit var totalAmount: OttoTotalAmountComponent
 
     override fun onInstallments(state: PaymentEventState.InstallmentPlansEvent) {
-        // Example: options (Debit,1), (Credit,1), (Credit,3), (Credit,6) give two distinct plans
-        // and three distinct counts, so buildItemsWithLines is chosen.
+        // Without any option there is nothing to choose from.
+        if (state.installmentPlans.isEmpty()) throw AssertionError("Not supported state")
+
+        // Example: options (Debit,1), (Credit,1), (Credit,3), (Credit,6) give two single payments
+        // and two installments, so both sections are filled.
         val hasMultiplePlans = state.installmentPlans.map { it.plan }.distinct().size > 1
-        val hasMultipleCounts = state.installmentPlans.map { it.count }.distinct().size > 1
-        val viewItems = when {
-            hasMultiplePlans && hasMultipleCounts -> buildItemsWithLines(state.paymentTransaction, state.installmentPlans)
-            !hasMultiplePlans && hasMultipleCounts -> buildItemsWithQuantities(state.paymentTransaction, state.installmentPlans)
-            // One plan with one count, or an empty list, matches no branch and reaches the
-            // AssertionError.
-            hasMultiplePlans && !hasMultipleCounts -> buildPlainItems(state.installmentPlans)
-            else -> throw AssertionError("Not supported state")
-        }
+        val (installments, singlePayments) = state.installmentPlans.partition { it.count > 1 }
+        val viewItems = buildSinglePaymentItems(singlePayments, hasMultiplePlans) +
+                buildInstallmentItems(state.paymentTransaction, installments)
 
         totalAmount.setOttoAmount(formatAmountParts(state.paymentTransaction.currency, state.paymentTransaction.amount))
 
@@ -75,29 +72,32 @@
     }
 
     /**
-     * Used when all options share one count; first throws NoSuchElementException if the list lacks
-     * a Debit or a Credit option.
-     */
-    private fun buildPlainItems(installments: List<InstallmentOption>): List<ReceiptAdapter.ReceiptItem> {
-        return mutableListOf<ReceiptAdapter.ReceiptItem>().apply {
-            add(ReceiptAdapter.ReceiptItem.HeaderItem(getString(StringIds.singlePayment)))
-            add(ReceiptAdapter.ReceiptItem.TransactionItem(installments.first { it.plan == AccountType.Debit }, getString(StringIds.debit)))
-            add(ReceiptAdapter.ReceiptItem.TransactionItem(installments.first { it.plan == AccountType.Credit }, getString(StringIds.credit)))
-        }
-    }
-
-    /**
-     * Single Debit and Credit rows use the count-1 options, followed by a grid of every option
-     * with a count above 1; each first call throws if its count-1 option is missing.
-     */
-    private fun buildItemsWithLines(transaction: PaymentTransaction, installments: List<InstallmentOption>): List<ReceiptAdapter.ReceiptItem> =
+     * One full-width row per plan, Debit before Credit. The header and the plan names appear only
+     * when the event offers several plans, be it in this section or among the installments.
+     */
+    private fun buildSinglePaymentItems(singlePayments: List<InstallmentOption>, hasMultiplePlans: Boolean): List<ReceiptAdapter.ReceiptItem> =
             mutableListOf<ReceiptAdapter.ReceiptItem>().apply {
-                add(ReceiptAdapter.ReceiptItem.HeaderItem(getString(StringIds.singlePayment)))
-                add(ReceiptAdapter.ReceiptItem.TransactionItem(installments.first { it.plan == AccountType.Debit && it.count == 1 }, getString(StringIds.debit)))
-                add(ReceiptAdapter.ReceiptItem.TransactionItem(installments.first { it.plan == AccountType.Credit && it.count == 1 }, getString(StringIds.credit)))
-                add(ReceiptAdapter.ReceiptItem.HeaderItem(getString(StringIds.installments)))
+                val singlePayment = getString(StringIds.singlePayment)
+                if (hasMultiplePlans && singlePayments.isNotEmpty()) add(ReceiptAdapter.ReceiptItem.HeaderItem(singlePayment))
+                singlePayments
+                        .distinctBy { it.plan }
+                        .sortedBy { planOrder(it) }
+                        .map { option ->
+                            val text = if (hasMultiplePlans) planLabel(option, singlePayment) else singlePayment
+                            ReceiptAdapter.ReceiptItem.TransactionItem(option, text)
+                        }
+                        .also { addAll(it) }
+            }
+
+    /**
+     * A header followed by a grid of the installments, or no rows at all if there are none. When
+     * several plans have installments, each plan gets its own grid under a header with its name.
+     */
+    private fun buildInstallmentItems(transaction: PaymentTransaction, installments: List<InstallmentOption>): List<ReceiptAdapter.ReceiptItem> =
+            mutableListOf<ReceiptAdapter.ReceiptItem>().apply {
+                if (installments.isNotEmpty()) add(ReceiptAdapter.ReceiptItem.HeaderItem(getString(StringIds.installments)))
+                val hasMultiplePlans = installments.map { it.plan }.distinct().size > 1
                 installments
-                        .filter { it.count > 1 }
                         .map { option ->
                             transaction to option
                         }
@@ -117,40 +117,14 @@
                         .map { (text, option) ->
                             ReceiptAdapter.ReceiptItem.ProductItem(option, text, TextView.BufferType.SPANNABLE)
                         }
-                        .also { addAll(it) }
-            }
-
-    /**
-     * Used when there is a single plan; the first count-1 option becomes the full-width
-     * single-payment row, and first throws if there is none.
-     */
-    private fun buildItemsWithQuantities(transaction: PaymentTransaction, installments: List<InstallmentOption>): List<ReceiptAdapter.ReceiptItem> =
-            mutableListOf<ReceiptAdapter.ReceiptItem>().apply {
-                installments.first { it.count == 1 }
-                        .run {
-                            add(ReceiptAdapter.ReceiptItem.TransactionItem(this, getString(StringIds.singlePayment)))
-                        }
-
-                add(ReceiptAdapter.ReceiptItem.HeaderItem(getString(StringIds.installments)))
-                // Same row building as in buildItemsWithLines, but here every option shares one
-                // plan.
-                installments
-                        .filter { it.count > 1 }
-                        .map { option ->
-                            transaction to option
-                        }
-                        .map { (transaction, option) ->
-                            val amount = formatAmount(transaction.currency, transaction.amount / option.count)
-                            val quantityPrefix = "${option.count} x "
-                            val text = "$quantityPrefix$amount"
-                            SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)).apply {
-                                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorIds.installmentAmount)), quantityPrefix.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }.let { it to option }
-                        }
-                        .map { (text, option) ->
-                            ReceiptAdapter.ReceiptItem.ProductItem(option, text, TextView.BufferType.SPANNABLE)
-                        }
-                        .also { addAll(it) }
+                        .groupBy { it.transaction.plan }
+                        .values
+                        .sortedBy { planItems -> planOrder(planItems.first().transaction) }
+                        .forEach { planItems ->
+                            // Rows of different plans can carry the same text, e.g. "3 x 400".
+                            if (hasMultiplePlans) add(ReceiptAdapter.ReceiptItem.HeaderItem(planLabel(planItems.first().transaction, getString(StringIds.installments))))
+                            addAll(planItems)
+                        }
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +174,24 @@
         view.post {
             updateToolbarHeight()
         }
+    }
+
+    /**
+     * Name of the option's plan, or the fallback for a plan this screen has no name for.
+     */
+    private fun planLabel(option: InstallmentOption, fallback: String): String = when (option.plan) {
+        AccountType.Debit -> getString(StringIds.debit)
+        AccountType.Credit -> getString(StringIds.credit)
+        else -> fallback
+    }
+
+    /**
+     * Sort key that puts Debit first, Credit second and any other plan last.
+     */
+    private fun planOrder(option: InstallmentOption): Int = when (option.plan) {
+        AccountType.Debit -> 0
+        AccountType.Credit -> 1
+        else -> 2
     }
 
     /**
